The crash-log tests cover one start with a file and a server, one start with a file and no server, and a refused permission. Two parts of the file's lifecycle are never checked. Nobody checks that a crash.log kept after a failed upload is actually sent on a later start, which is the only reason to keep it. Nobody checks that a start with no crash.log uploads nothing and creates no file. Both cases should be covered. The assertions on what the server recorded should also stay identical wherever an upload is expected.

Today the test class has three cases. crashFileIsUploadedThenDeletedAndARefusedSessionOpensLogin writes CRASH into crash.log and starts a server. It launches WelcomeActivity, waits for LoginActivity, then checks three things: the server recorded one crash log, that log's text equals CRASH, and its fileName is "crash.log". Finally it checks that the file is gone. aFailedUploadKeepsTheCrashFile writes the same file with no server and checks that the file still exists after the login screen appears. aRefusedPermissionShowsTheTipAndStays checks the denial path.

The failed-upload test stops at the point that matters least. Keeping the file only makes sense because a later start is expected to pick it up again. Nothing here launches the welcome screen a second time. So a regression where a kept file is ignored, or damaged by the failed attempt, would pass every test.

The opposite edge is also open. Every test writes a crash.log before launching. No test shows what happens when there is none. The welcome screen might send an empty upload in that case, or create the file while checking for it, and no test would notice.

I want two new cases. The first starts without a server, so the upload fails and the file stays. It then starts a server and launches WelcomeActivity again, and expects exactly one recorded upload with the original text and name, with the file deleted afterwards. The second case makes sure no crash.log exists, starts a server, and launches. It then expects an empty crashLogs list and no file on disk.

Both new cases and the existing first test ask the same thing of the server. So the three assertions on size, text and fileName move into one private helper, assertCrashUploadedOnce, that reads the field server. The first test calls this helper instead of asserting inline. It checks exactly what it checked before, in the same order, so nothing is loosened. The retry case then gets the same checks for free. It also proves that the failed first attempt left the UTF-8 content intact, because the recorded text is compared with CRASH character by character.

The crash.log path is currently built inside crashFile. The new "no file" case needs the same path without writing to it. I will pull the path into a small crashLog helper that crashFile and a new noCrashFile helper both use. noCrashFile deletes the file only if it exists. It asserts that the delete succeeds, so a stuck file cannot make the test pass for the wrong reason. Then it returns the File for the later existence check.

I could assume Robolectric already gives every test an empty files directory and skip the delete. But the test is about the absence of that file, so stating the precondition in the test is clearer. It also stops the case from depending on how the sandbox is reset.

In the retry case, the server field stays null through the first launch, just as in aFailedUploadKeepsTheCrashFile. It is set only before the second launch, so tearDown's null check still holds and stops the server when the test ends. I will extend the comment in tearDown to mention this case. Its current example is still true, but it no longer describes every test that starts without a server.

Take the retry case as an example. Before the second launch, crashLogs is empty and crash.exists() is true. After the second launch and an idle of 300, the helper expects size 1, text "java.lang.IllegalStateException: 上次运行的崩溃\n\tat a.b.C.d(C.java:1)\n" and fileName "crash.log", and crash.exists() is false. Under the current file, that second start simply is never exercised. For the no-file case, the expected values are an empty crashLogs list and crash.exists() false, with LoginActivity still reached. No driver is stored in that test, so the login check has nothing to accept. That matches the way aFailedUploadKeepsTheCrashFile reaches login.

Both new cases reuse AppHost.next with the same 8000 timeout and AppHost.idle(300) that the existing upload tests use. The upload may still be running when the next activity appears, and the first test's comment already explains this wait. The second launch in the retry case creates a new WelcomeActivity. AppHost.next is probably built to follow whichever activity it is given, since every test already relies on it after a fresh launch.

I will not touch the permission test. The new cases, like the first test, never answer a permission request. They rely on the same launch path that already reaches LoginActivity in the two upload tests.

Finally, the file's header comment and the class Javadoc describe what the tests cover. The header is extended to say that a kept file is uploaded and deleted on the next start with a server, and that without a crash.log nothing is uploaded and no file is created. The class Javadoc names the retry as well. No production code, AppHost call or StubServer behaviour changes. The only helpers added are private to this test class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what the welcome screen does at start with a crash.log left in the app's
  * files directory. With a server running, the file is uploaded, the StubServer records its text
- * and name, and the file is deleted. When no server can be reached, the file stays. When the
- * permission request is answered with a denial, the screen shows a toast, stays open, starts no
- * named activity and leaves the crash file in place. Each test starts its own server only if it
- * needs one.
+ * and name, and the file is deleted. When no server can be reached, the file stays, and the next
+ * start with a server running uploads and deletes it. Without a crash.log nothing is uploaded and
+ * no file is created. When the permission request is answered with a denial, the screen shows a
+ * toast, stays open, starts no named activity and leaves the crash file in place. Each test starts
+ * its own server only if it needs one.
  */
 package com.fenvatia.cyzxsj.welcome;
 
@@ -34,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** J01: the crash file of an earlier run is uploaded before the login check; a refused permission stops the start. */
+/**
+ * J01: the crash file of an earlier run is uploaded before the login check, a file kept by a
+ * failed upload is sent at the next start, and a refused permission stops the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeCrashLogTest {
     /**
@@ -47,6 +51,7 @@
     @After
     public void tearDown() {
         // This is null when the test never started a server, as in aFailedUploadKeepsTheCrashFile.
+        // aKeptCrashFileIsUploadedOnTheNextStart sets it only before its second launch.
         if (server != null) {
             server.stop();
         }
@@ -57,9 +62,36 @@
      * each test starts from a known file.
      */
     private static File crashFile() throws IOException {
-        File file = new File(AppHost.app().getFilesDir(), "crash.log");
+        File file = crashLog();
         Files.write(file.toPath(), CRASH.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** The crash.log in the app's files directory, whether or not it exists. */
+    private static File crashLog() {
+        return new File(AppHost.app().getFilesDir(), "crash.log");
+    }
+
+    /**
+     * Deletes any crash.log left in the app's files directory, so a test can start without one,
+     * and returns the file for later checks.
+     */
+    private static File noCrashFile() {
+        File file = crashLog();
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        return file;
+    }
+
+    /**
+     * Checks that the server recorded exactly one upload, carrying CRASH under the name
+     * crash.log.
+     */
+    private void assertCrashUploadedOnce() {
+        assertEquals(1, server.state().crashLogs().size());
+        assertEquals(CRASH, server.state().crashLogs().get(0).text);
+        assertEquals("crash.log", server.state().crashLogs().get(0).fileName);
     }
 
     @Test
@@ -76,11 +108,21 @@
         // The upload may still be running when the next activity appears. Idling lets it finish
         // before the server state and the file are checked.
         AppHost.idle(300);
-        assertEquals(1, server.state().crashLogs().size());
-        assertEquals(CRASH, server.state().crashLogs().get(0).text);
-        assertEquals("crash.log", server.state().crashLogs().get(0).fileName);
+        assertCrashUploadedOnce();
         // The file is deleted only after a successful upload, as aFailedUploadKeepsTheCrashFile
         // shows by contrast.
+        assertFalse(crash.exists());
+    }
+
+    @Test
+    public void withoutACrashFileNothingIsUploaded() throws IOException {
+        server = AppHost.startServer();
+        File crash = noCrashFile();
+
+        assertEquals(LoginActivity.class, AppHost.next(AppHost.launch(WelcomeActivity.class), 8000).getClass());
+        AppHost.idle(300);
+        // The start goes on to login without sending an empty log or creating the file.
+        assertTrue(server.state().crashLogs().isEmpty());
         assertFalse(crash.exists());
     }
 
@@ -93,6 +135,22 @@
         assertEquals(LoginActivity.class, AppHost.next(AppHost.launch(WelcomeActivity.class), 8000).getClass());
         AppHost.idle(300);
         assertTrue(crash.exists());
+    }
+
+    @Test
+    public void aKeptCrashFileIsUploadedOnTheNextStart() throws IOException {
+        File crash = crashFile(); // no server is listening for the first start
+
+        assertEquals(LoginActivity.class, AppHost.next(AppHost.launch(WelcomeActivity.class), 8000).getClass());
+        AppHost.idle(300);
+        assertTrue(crash.exists());
+
+        // The next start finds the same file and, with a server running now, sends it unchanged.
+        server = AppHost.startServer();
+        assertEquals(LoginActivity.class, AppHost.next(AppHost.launch(WelcomeActivity.class), 8000).getClass());
+        AppHost.idle(300);
+        assertCrashUploadedOnce();
+        assertFalse(crash.exists());
     }
 
     @Test
